Building the reply lists fails with an ArrayIndexOutOfBoundsException whenever a review's comma-joined floor fields do not all line up with the floor IDs. The common case is a reply whose user name or nickname is empty at the end of the list: the comma split drops that trailing empty value, so the field comes out one part short. One malformed review then stops the whole list from being built. Every reply that has an ID should still come out, and a missing or empty value should become an empty string. Good and bad counts stay as they are now.

When a review's floor ID holds a comma, buildReplyLists splits floorUserID, floorUserName and floorNickname with a plain split(","). It splits floorReviewContent on its own delimiter with limit -1. It then loops over the ID parts and indexes every other array at i. The existing comment states the precondition: each parallel field needs at least as many parts as the IDs, or indexing throws. Nothing enforces that precondition, and String.split without a limit breaks it in an ordinary case.

split(",") with no limit throws away trailing empty strings. Take a review with IDs "5,6,7", user IDs "1,2,3", names "tom,ann," and nicknames "T,A,", where the third reply has no name or nickname. The names become the array ["tom","ann"] and the nicknames ["T","A"]. At i = 2, floorTempUserName[2] throws ArrayIndexOutOfBoundsException. The log call reads floorTempReviewContent[i] before the constructor runs, so content with fewer parts than the IDs fails the same way. The callbacks hand the result of this method straight to message.obj. The exception probably escapes the callback, and no review in the page gets shown, even though only one field of one review is short.

I want two things. Empty values in the middle or at the end should keep their slot. A field that is truly shorter than the ID list should give an empty string, not an exception. For the first, I split the user ID, user name and nickname fields with limit -1, the way content is already split. For the second, I add a small private static helper, partAt, that returns parts[index] when the index is in range and "" otherwise. I read every parallel field through it inside the loop. The content value is fetched once into a local and used for both the log call and the ReplyModel, so the value logged and the value stored are the same.

I leave the ID split as it is. The loop count comes from floorTempReviewID.length, and a trailing empty ID should not create an empty reply that did not exist before. Parts beyond the number of IDs in the other fields are still ignored, as they are today. One alternative would be to check that all lengths match and skip the whole review when they don't. That throws away good replies because of one missing nickname, and it still leaves the trailing-empty case to handle. Padding with empty strings keeps every reply that has an ID, and that is the behaviour the task asks for.

With the new lines, the example above gives three replies. The third has ID "7", user ID "3", name "", nickname "" and the third content part. A review with IDs "8,9", user IDs "4" and names "bob" used to throw at i = 1. Now it gives a second reply with ID "9" and empty user ID, name and nickname. Input whose fields all line up gives exactly the same replies as before, because limit -1 changes nothing when no trailing empties are present and partAt returns parts[i] whenever i is in range.

Some things stay untouched. The split branch still passes "0" for both good and bad counts. The single-reply branch still copies the review's floor values, including floorIsGood and floorIsBad. Blank floor IDs still get no reply list, but the review is still added. Null or empty input is still returned as is. The order of reviews does not change. The old comment describing the precondition is now false, so I replace it with one that says empty values keep their slot and that missing parts read as empty strings.

The change only prevents index errors. If a field getter returns null, split still throws a NullPointerException in the split branch, exactly as it does now. Guarding against that is a separate question from part counts, and I leave it out.

A test should cover the trailing-empty case: IDs "5,6,7" with names "tom,ann," must give three replies, the last with name "". It should cover a field that is shorter outright, such as IDs "8,9" with user IDs "4", giving an empty user ID on the second reply. It should cover content with fewer parts than the IDs. It should also confirm that fully aligned input still yields the same ReplyModel values, with "0" for good and bad counts.

@@ -29,25 +29,27 @@
 				if (review.getFloorReviewID().contains(",")) {
 					String[] floorTempReviewID = review.getFloorReviewID().split(
 							",");
-					// Each parallel field needs at least as many comma parts as the IDs, or
-					// indexing at i throws; contents use their own delimiter with limit -1, so
-					// trailing empty replies keep their slot.
-					String[] floorTempUserID = review.getFloorUserID().split(",");
+					// Every parallel field is split with limit -1, so empty values (also trailing
+					// ones, such as a missing last nickname) keep their slot; contents use their
+					// own delimiter. A field with fewer parts than the IDs is read as an empty
+					// string for the missing replies instead of indexing past its end.
+					String[] floorTempUserID = review.getFloorUserID().split(",", -1);
 					String[] floorTempUserName = review.getFloorUserName().split(
-							",");
+							",", -1);
 					String[] floorTempNickname = review.getFloorNickname().split(
-							",");
+							",", -1);
 					String[] floorTempReviewContent = review
 							.getFloorReviewContent().split("\\|\\|biyabi\\|\\|", -1);
 
 					for (i = 0; i < floorTempReviewID.length; i++) {
-						LogUtils.logInfo("FloorReviewContent()",
-								floorTempReviewContent[i]);
+						String floorContent = partAt(floorTempReviewContent, i);
+						LogUtils.logInfo("FloorReviewContent()", floorContent);
 						// Split replies get "0" for both good and bad counts, while a single reply
 						// keeps the review's floor values.
 						rList.add(new ReplyModel(floorTempReviewID[i],
-								floorTempUserID[i], floorTempUserName[i],
-								floorTempNickname[i], floorTempReviewContent[i],
+								partAt(floorTempUserID, i),
+								partAt(floorTempUserName, i),
+								partAt(floorTempNickname, i), floorContent,
 								"0", "0"));
 					}
 				} else {
@@ -72,4 +74,15 @@
 		return reviews;
 	}
 
+	/**
+	 * Returns the part at the given index, or an empty string when the field has fewer parts
+	 * than the floor IDs of the review.
+	 */
+	private static String partAt(String[] parts, int index) {
+		if (index < parts.length) {
+			return parts[index];
+		}
+		return "";
+	}
+
 }
